A ticket can carry only one picture. Whatever a template writes inside an image unit is ignored, and every image line prints the same bitmap, so a logo at the top and a QR code at the bottom cannot share a ticket, nor can the two stand next to each other.

We want callers to supply several pictures by name and templates to pick them by writing that name in the image unit. Pictures on one line should print side by side, moving to a further row when the paper is too narrow. Templates and callers using the single picture must print exactly as today.

The builder holds exactly one picture. `setBitmaps` stores its argument in the `bitmap` field, a second call simply replaces the first, and `addImageLine` takes nothing but the bill, so it has only that field to draw from. The plural in the method name promises more than the code delivers.

The parser loses the information that could tell pictures apart. When a unit with the `img` command closes, the loop sets `imageLine` to true, clears `unitCmd` and does nothing else. The text collected in `unitText` is used only in the other branch, where a node is built. By the time the line closes, all that remains is the fact that an image unit was somewhere in it.

Take a line holding one image unit with the text logo and a later line holding one with the text qr. Today both set the same flag, and both print whatever `setBitmaps` received last. If both units stand on one line, the flag is set twice and the picture prints once. If no bitmap was set, neither line prints anything.

The text of the unit is the natural place for a name. It is already collected there, and the template is filled before it is parsed, so a name can also come from the data. I could put the name into the command instead, something like img followed by a colon, but the check is an exact comparison with `CMD_IMAGE`. Such a command would fall through to the text branch, and the template conversion step would probably have to learn about it too.

For the caller's side I add `putBitmap(String name, Bitmap bitmap)`, which mirrors `put` for values, and keep `setBitmaps` with its signature and meaning. The ticket printing code calls `setBitmaps` in three places, with pictures requested at 190 by 150, 105 and 125, so that path must not move. The single bitmap becomes the default: it is used when a unit has no text, or a name nobody registered.

That fallback is deliberate. Text inside an image unit has no effect today, so an existing template may contain some, and it must still print the default picture. The cost is that a misspelled name prints the default instead of failing, or nothing if there is no default. I accept that, because dropping the picture or throwing would change tickets that work now. Registering null for a name leaves the lookup empty, so it also lands on the default.

In the parser, the boolean becomes a list of names that is cleared at every `<line>`. A non-empty list marks an image line, which covers the case of a line with an image unit but no picture available: it still takes the image branch and still prints nothing. The names are trimmed on both sides, so stray spaces around a name in the template do no harm. Other text on an image line is still discarded, because printing it would alter existing output.

Two image units on one line need a rule for duplicates. With only a default picture set, such a line prints it once today, and naive collection would print it twice. So the lookup keeps each bitmap once per line, in the order first mentioned. `Bitmap` compares by identity as far as I know, so two separately created pictures with equal pixels still count as two. Someone who wants the same picture twice can use two lines.

Pictures that share a line have to become one bitmap. Sending them through `transImage` one after another inside the same centring command would probably stack them on most printers, since a raster image command usually feeds the paper by its own height. Joining them on a white canvas gives the provider one ordinary picture and needs no new provider command. A row with a single picture skips the canvas and hands over the caller's own bitmap, so the bytes for today's tickets stay the same.

The joined row must not run off the paper. The bill width arrives in half-width characters, and a standard character on these thermal printers is commonly 12 dots wide, so 32 characters give 384 dots and 48 give 576. I use that as the limit and start a new row when the next picture does not fit. The 12 is an assumption about the font, so it belongs in a named constant with a comment. A picture wider than the limit on its own is still printed unscaled, as it is now.

Worked through with a logo of 120 by 60 and a code of 160 by 160 at 32 characters: the row needs 120 plus a gap of 8 plus 160, which is 288, and fits within 384. The result is 288 by 160, with the logo 50 dots down and the code starting at dot 128. Under the present lines the same template prints one copy of the default bitmap, or nothing. Two pictures of 190 need 388, so at 32 characters they go on two rows, while at 48 they share one.

One trap is density. `Canvas.drawBitmap` scales a picture whose density differs from that of the canvas, which would break the width arithmetic for pictures decoded from resources. Setting the joined bitmap to `DENSITY_NONE` before the canvas is created keeps one pixel to one dot. Filling with white first matters as well, because transparent pixels under a shorter picture could otherwise be turned into black by a provider that ignores alpha.

The drawing happens while the bill is laid out, inside the existing try block of the parser. A failure there, such as a recycled bitmap, therefore surfaces as the `PrintException` that already covers parse failures. I split the writing of one centred picture into `addImageRow`, whose anonymous unit needs a final bitmap; a final parameter serves that, and the rest of that body can stay as it is.

Tests should pin the compatible cases first: a line with one unnamed unit, a line with an unknown name, and a line with two unnamed units each hand the default bitmap itself to `transImage` exactly once. A line with no picture at all produces no row. Then a fake provider that records its bitmaps can check that two names on separate lines arrive in order, that the 120 and 160 pair arrives as one 288 by 160 picture, and that two 190 pictures arrive separately at width 32. The joining cases need a real or simulated Android graphics stack, which I still have to check for in the test setup.

@@ -4,12 +4,15 @@
  * <line> and its <unit> children into an SLine or marks it as an image line. Each SLine is split
  * into TLine rows, which toLine maps to Line objects of StringUnit and CommonUnit items. The
  * resulting Bill is written between the provider's init and end commands, followed by an optional
- * cut. put and setBitmaps must be called before build, and getOutputBytes returns null until build
- * has run.
+ * cut. An image line prints the pictures its img units name, side by side where the paper is wide
+ * enough. put, putBitmap and setBitmaps must be called before build, and getOutputBytes returns
+ * null until build has run.
  */
 package com.elnolin.embed.print.template;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.Xml;
 
 import com.elnolin.embed.print.Bill;
@@ -37,7 +40,9 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 打印内容构建<br/>
@@ -55,8 +60,20 @@
     private static final String TAG_LINE = "line";
     private static final String TAG_UNIT = "unit";
     private static final String ATTR_CMD = "cmd";
-    /** 图片单元: 模板中 &lt;c:img&gt;&lt;/c&gt; 所在行打印 setBitmaps 设置的图片 **/
+    /**
+     * 图片单元: 模板中 &lt;c:img&gt;名称&lt;/c&gt; 所在行打印 putBitmap 以该名称设置的图片，
+     * 名称为空或未设置时打印 setBitmaps 设置的图片
+     */
     private static final String CMD_IMAGE = "img";
+    /**
+     * White space between two pictures printed side by side, in printer dots.
+     */
+    private static final int IMAGE_GAP = 8;
+    /**
+     * Width of one half-width character in printer dots, for the standard 12x24 font. It turns the
+     * bill width into the room available for pictures: 32 characters are 384 dots.
+     */
+    private static final int DOTS_PER_CHAR = 12;
     /**
      * Separator between the parts of a unit command, for example "w2:h2".
      */
@@ -74,9 +91,15 @@
      */
     private VelocityContext context;
     /**
-     * A single image. Every image line in the template prints this same bitmap.
+     * The default image, printed by every img unit that has no name or a name missing from
+     * bitmaps.
      */
     private Bitmap bitmap;
+    /**
+     * Images by the name an img unit uses for them. Like the context, it is shared by every build
+     * call.
+     */
+    private Map<String, Bitmap> bitmaps = new HashMap<String, Bitmap>();
     /**
      * Replaced on each successful build.
      */
@@ -103,9 +126,22 @@
         context.put(key, value);
     }
 
-    /** 设置图片，打印在模板的图片单元处 **/
+    /** 设置默认图片，打印在模板中没有名称或名称未设置的图片单元处 **/
     public void setBitmaps(Bitmap bitmap) {
         this.bitmap = bitmap;
+    }
+
+    /**
+     * 设置命名图片，打印在模板中同名的图片单元处，如 &lt;c:img&gt;logo&lt;/c&gt;<br/>
+     * Several img units in one line print their pictures side by side. A picture that no longer
+     * fits in the bill width starts a new row.
+     *
+     * @param name   图片名称，首尾空格忽略
+     * @param bitmap 图片，为 null 时该名称改用默认图片
+     */
+    public void putBitmap(String name, Bitmap bitmap) {
+        // A second call with the same name replaces the earlier picture, as put does for values.
+        bitmaps.put(name.trim(), bitmap);
     }
 
     /**
@@ -159,9 +195,10 @@
             // so the text is wrapped in <bill>.
             parser.setInput(new StringReader("<bill>" + text + "</bill>"));
             SLine sline = null;
-            // Reset at each <line>. One img unit anywhere in the line turns the whole line into an
-            // image line.
-            boolean imageLine = false;
+            // The names in the img units of the current line, in template order. Cleared at each
+            // <line>. One img unit anywhere in the line turns the whole line into an image line,
+            // so a non-empty list marks it, even when the only name is blank.
+            List<String> imageNames = new ArrayList<String>();
             String unitCmd = null;
             StringBuilder unitText = null;
             int event = parser.getEventType();
@@ -169,7 +206,7 @@
                 if (event == XmlPullParser.START_TAG) {
                     if (TAG_LINE.equals(parser.getName())) {
                         sline = new SLine();
-                        imageLine = false;
+                        imageNames.clear();
                     } else if (TAG_UNIT.equals(parser.getName())) {
                         unitCmd = parser.getAttributeValue(null, ATTR_CMD);
                         unitText = new StringBuilder();
@@ -188,7 +225,9 @@
                         // An img unit adds no node. The line's other nodes are discarded when it
                         // closes as an image line.
                         if (CMD_IMAGE.equals(unitCmd)) {
-                            imageLine = true;
+                            // The unit's text names the picture. Velocity has already run, so the
+                            // name may come from the template data.
+                            imageNames.add(unitText.toString().trim());
                         } else {
                             sline.addNode(new SNode(unitCmd, unitText.toString(), allowWidthMultiple));
                         }
@@ -196,8 +235,8 @@
                         // node.
                         unitCmd = null;
                     } else if (TAG_LINE.equals(parser.getName())) {
-                        if (imageLine) {
-                            addImageLine(bill);
+                        if (!imageNames.isEmpty()) {
+                            addImageLine(bill, imageNames, width);
                         } else {
                             // The SLine is added to the SBill, which holds the bill width, before
                             // toTLine is called. Each resulting TLine becomes one printed row.
@@ -252,13 +291,91 @@
         return line;
     }
 
-    /** 图片行：居中打印图片，未设置图片时不打印该行 **/
-    private void addImageLine(Bill bill) {
-        if (bitmap == null) {
-            return;
-        }
-        // Captures the bitmap set at build time for the anonymous unit below.
-        final Bitmap image = bitmap;
+    /**
+     * 图片行：居中打印该行的图片，多张图片左右并排，超宽换行，没有可用图片时不打印该行
+     *
+     * @param names 该行图片单元中的名称
+     * @param width 每行可打印的字符数（半角）
+     */
+    private void addImageLine(Bill bill, List<String> names, int width) {
+        // With no picture available there are no rows, so the line is left out entirely.
+        for (List<Bitmap> row : toImageRows(findImages(names), width * DOTS_PER_CHAR)) {
+            addImageRow(bill, joinImages(row));
+        }
+    }
+
+    /**
+     * Looks up the pictures of one line. A blank or unknown name stands for the default picture,
+     * and is skipped when there is none. Each picture is kept once per line, so a line with two
+     * unnamed img units prints the default picture a single time.
+     */
+    private List<Bitmap> findImages(List<String> names) {
+        List<Bitmap> images = new ArrayList<Bitmap>();
+        for (String name : names) {
+            Bitmap image = bitmaps.get(name);
+            if (image == null) {
+                image = bitmap;
+            }
+            if (image != null && !images.contains(image)) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Splits the pictures of one line into rows no wider than maxWidth dots, gaps included. A
+     * picture that is too wide by itself gets its own row and is not scaled.
+     */
+    private static List<List<Bitmap>> toImageRows(List<Bitmap> images, int maxWidth) {
+        List<List<Bitmap>> rows = new ArrayList<List<Bitmap>>();
+        List<Bitmap> row = null;
+        int rowWidth = 0;
+        for (Bitmap image : images) {
+            int needed = rowWidth + IMAGE_GAP + image.getWidth();
+            if (row == null || needed > maxWidth) {
+                row = new ArrayList<Bitmap>();
+                rows.add(row);
+                rowWidth = image.getWidth();
+            } else {
+                rowWidth = needed;
+            }
+            row.add(image);
+        }
+        return rows;
+    }
+
+    /**
+     * Draws the pictures of one row next to each other, centered vertically on white. A single
+     * picture is returned as it is.
+     */
+    private static Bitmap joinImages(List<Bitmap> row) {
+        if (row.size() == 1) {
+            return row.get(0);
+        }
+        int width = IMAGE_GAP * (row.size() - 1);
+        int height = 0;
+        for (Bitmap image : row) {
+            width += image.getWidth();
+            height = Math.max(height, image.getHeight());
+        }
+        Bitmap joined = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Without a density the canvas draws every picture pixel for pixel. It must be set before
+        // the canvas is created, which copies it.
+        joined.setDensity(Bitmap.DENSITY_NONE);
+        Canvas canvas = new Canvas(joined);
+        // A new bitmap is transparent, which a provider may print as black.
+        canvas.drawColor(Color.WHITE);
+        int left = 0;
+        for (Bitmap image : row) {
+            canvas.drawBitmap(image, left, (height - image.getHeight()) / 2, null);
+            left += image.getWidth() + IMAGE_GAP;
+        }
+        return joined;
+    }
+
+    /** 居中打印一张图片，占一行 **/
+    private void addImageRow(Bill bill, final Bitmap image) {
         List<IUnit> units = new ArrayList<IUnit>();
         units.add(new IUnit() {
             @Override
@@ -271,8 +388,7 @@
             }
         });
         Line line = new Line();
-        // The image is wrapped in the provider's center-align command. A line with no bitmap set
-        // is left out entirely.
+        // The image is wrapped in the provider's center-align command.
         line.addUnit(new CommonUnit(ICommonProvider.ALIGN_CENTER, units));
         line.addUnit(new StringUnit(LINE_END, charset));
         bill.addLine(line);
